The HTTP sender treats any reply it can read as a success. When the server answers 500 or 404, the callback still gets onSuccess with the error page as if the message had gone through. The response text is also turned into characters one byte at a time, so a reply in UTF-8 or another declared charset comes out garbled. Replies outside the 2xx range should be reported as failures that carry the status and the server's text. Bodies should be decoded with the charset the server declares, and replies that declare none should read exactly as they do today.

Today `post` opens the connection, sends the form body and closes the output stream. If that close did not fail, it opens the input stream and copies it into a `StringBuffer` one `dis.read()` at a time, appending `(char)ch` for each byte. Then `response = sb.toString()` and the last `errorPos++` run. The only later check is whether closing the streams and connection failed. If none of that throws, `isError` stays false and the callback gets `onSuccess(response)`. Nothing calls `getResponseCode`, so HTTP status has no effect on the outcome.

That matters because the sender's whole job is to report whether a posted message arrived. `SendForm` enqueues its query with itself as the callback and learns the result only through `onSuccess` or `onFailure`. A 500 or 503 from an overloaded gateway, or a 404 from a wrong URL, reaches it as success, and the error page becomes the "response". The user is probably told the message was sent when it wasn't.

The reading loop has a second weakness, and the comment inside it admits it: "Each byte becomes one char, so multi-byte text in the response is not decoded." Casting each byte to a char is the ISO-8859-1 mapping, whatever the server says. If a reply is `text/plain; charset=UTF-8` and contains "ó", that character travels as 0xC3 0xB3. The current loop turns it into two chars, "Ã³". Both problems sit in the same stretch of code, the part that turns the server's answer into the value handed to the callback. So I am rewriting that response handling as one piece.

For the status, I read `c.getResponseCode()` once the body has been read and decoded, and treat anything below 200 or above 299 as a failure. The message is "HTTP " + status + ": " + the decoded body. Servers usually explain a rejection in the body, and dropping it would leave the caller with a bare number. Take the 500 example with body "Internal error". Today the caller gets `onSuccess("Internal error")`. After the change it gets `onFailure("HTTP 500: Internal error")`. Callers will see this change, and it is the point of the task.

I considered checking the status right after opening the input stream and skipping the body on error. That would lose the server's explanation. It would also shift the meaning of the step counter appended to failure messages after "/". The comment documents 4 as opening the input stream, 5 as reading the length and 6 as reading the response. Someone may already match those numbers in messages they have collected, so I keep 0 through 6 unchanged. The body read is still step 6. Decoding becomes step 7, where the old `toString` sat. The status read becomes step 8, and its `IOException` is reported as "/8". I extend the counter comment to name 7 and 8.

For decoding, the server names its charset in the Content-Type header, which `HttpConnection` exposes through `getType()`. I add a small private helper that finds a `charset=` parameter case-insensitively. It cuts the value at the next ';', trims it, strips surrounding double quotes, and returns null when nothing usable is left. It relies only on `toLowerCase`, `indexOf`, `substring`, `trim` and `charAt`, which the platform's `String` provides.

A second helper takes the bytes and that charset name. It tries `new String(data, charset)`, and on `UnsupportedEncodingException` falls back to mapping each byte to `(char)(data[i] & 0xff)`. The fallback also covers the no-charset case. That mapping is exactly what the current loop does, because `dis.read()` yields 0 to 255 and `(char)ch` keeps that value. A server that declares no charset, or one the device doesn't support, gets a result identical to today's.

I don't default to UTF-8 when nothing is declared. That would quietly change the text every existing server produces, and HTTP's own default for text is ISO-8859-1 anyway.

Decoding only works on complete byte sequences, so the reading loop has to change. Instead of appending chars, it collects bytes in a `ByteArrayOutputStream`. The existing `getLength()` rule stays: only a positive length is used, and only as the initial buffer size. It reads in 256-byte chunks through `dis.read(buf)` and writes `n` bytes each time. The loop ends on -1 as before. Collecting first and decoding once means a multi-byte character split between two reads still decodes correctly. Chunked reads also avoid a call per byte, though that is a side benefit and not the aim. Two imports come with this: `ByteArrayOutputStream` and `UnsupportedEncodingException`.

Several things stay as they are. The `hasError` branch, taken when the first `os.close()` throws, still never reads the reply and still reports "ok". The task says nothing about it, and changing it would alter results callers get today. The `finally` block still overwrites `err` with "In close err", "Out close err" or "Conn close err" when a close fails. If a 500 reply is followed by a failing connection close, the caller sees "Conn close err". That is consistent with the comment already there, which says a failing close replaces any earlier message. Exactly one of `onFailure` and `onSuccess` still runs per request, because the status check only sets `isError` and `err` inside the same `try`.

Edge cases. A 204 with an empty body produces an empty string, as it does today, and 204 is inside 2xx, so it succeeds. Redirects (3xx) become failures. The connection is opened without any redirect handling of ours, so a 3xx that reaches this code means the message was not accepted at the target, and calling it a failure is right. A header like `text/html; Charset="utf-8"` must still yield utf-8, which the lowercase search and the quote stripping handle. A trailing `;` or empty value gives null and the byte-for-byte fallback. If `getType()` returns null, the helper returns null before touching the string.

A test should pin down several cases, using a stub connection or a local server. A 200 with no charset and high bytes must give the same chars as the old loop. A 200 with `charset=UTF-8` and "ó" must give one "ó", not "Ã³". A 500 with a body must call `onFailure` with "HTTP 500: " followed by that body. An unsupported charset name must fall back rather than fail. An `IOException` from `getResponseCode` must end in "/8". A body longer than 256 bytes, with a multi-byte character straddling the chunk boundary, must decode intact.

The class comment at the top currently describes posting, queueing and stopping. I add a sentence saying a reply succeeds only with a 2xx status, and that bodies are decoded with the declared charset or byte for byte without one. That tells future readers what the callback outcome now means.

@@ -4,13 +4,16 @@
  * worker; enqueue adds a pair under the object's lock and wakes it; run takes the oldest pair
  * under the lock but posts outside it, so enqueue is not held up by network I/O. stop sets a flag
  * and wakes the worker, which ends after at most one more request; items left queued are never
- * sent and their callbacks never run.
+ * sent and their callbacks never run. A reply counts as a success only when its HTTP status is
+ * 2xx; its body is decoded with the charset named in Content-Type, or byte for byte without one.
  */
 package smssend;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -95,7 +98,8 @@
         OutputStream os = null;
         // Counts completed steps and is appended to the failure message after "/": 0 means opening
         // the connection failed, 1 setting the request headers, 2 opening the output stream or
-        // writing, 4 opening the input stream, 5 reading the length, 6 reading the response.
+        // writing, 4 opening the input stream, 5 reading the length, 6 reading the response,
+        // 7 decoding it, 8 reading the status code.
         int errorPos = 0;
 
         try
@@ -128,29 +132,40 @@
                 // getLength returns -1 when the length is unknown, so only a positive length is
                 // used, and then only as the initial buffer size.
                 long len = c.getLength();
-                StringBuffer sb;
+                ByteArrayOutputStream bytes;
                 if (len > 0L)
                 {
-                    sb = new StringBuffer((int)len);
+                    bytes = new ByteArrayOutputStream((int)len);
                 }
                 else
                 {
-                    sb = new StringBuffer();
-                }
-
-                errorPos++;
-
-                int ch;
-                while((ch = dis.read()) != -1)
-                {
-                    // Each byte becomes one char, so multi-byte text in the response is not
-                    // decoded.
-                    sb.append((char)ch);
-                }
-
-                errorPos++;
-                response = sb.toString();
-                errorPos++;
+                    bytes = new ByteArrayOutputStream();
+                }
+
+                errorPos++;
+
+                byte[] buf = new byte[256];
+                int n;
+                while((n = dis.read(buf)) != -1)
+                {
+                    bytes.write(buf, 0, n);
+                }
+
+                errorPos++;
+                // The bytes are decoded as a whole, so a multi-byte character split between two
+                // reads still comes out intact.
+                response = decode(bytes.toByteArray(), charsetOf(c.getType()));
+                errorPos++;
+
+                // Any status outside 2xx is a failure; the body stays in the message because
+                // servers usually explain the error there.
+                int status = c.getResponseCode();
+                errorPos++;
+                if (status < 200 || status > 299)
+                {
+                    isError = true;
+                    err = "HTTP " + status + ": " + response;
+                }
             }
             else
             {
@@ -221,6 +236,57 @@
         {
             callback.onSuccess(response);
         }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null when there is none.
+     */
+    private String charsetOf(String type)
+    {
+        if (type == null)
+            return null;
+
+        int i = type.toLowerCase().indexOf("charset=");
+        if (i < 0)
+            return null;
+
+        String cs = type.substring(i + 8).trim();
+        int end = cs.indexOf(';');
+        if (end >= 0)
+            cs = cs.substring(0, end).trim();
+
+        if (cs.length() >= 2 && cs.charAt(0) == '"' && cs.charAt(cs.length() - 1) == '"')
+            cs = cs.substring(1, cs.length() - 1).trim();
+
+        if (cs.length() == 0)
+            return null;
+
+        return cs;
+    }
+
+    /**
+     * Decodes with the given charset; without one, or when the device does not support it, each
+     * byte becomes the char of the same value.
+     */
+    private String decode(byte[] data, String charset)
+    {
+        if (charset != null)
+        {
+            try
+            {
+                return new String(data, charset);
+            }
+            catch (UnsupportedEncodingException uee)
+            {
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(data.length);
+        for (int i = 0; i < data.length; i++)
+        {
+            sb.append((char)(data[i] & 0xff));
+        }
+        return sb.toString();
     }
 
     public void stop()
